RetrofitManager says several things more than once and hides its actual behaviour under noise. Each public URL getter builds its address in its own way. The upload address repeats the default host and then swaps that host back out with a string replace. The two H5 getters look up the base URL twice. The client setup wraps plain builder calls in a catch that swallows everything, and it carries a logger with empty branches. The connectivity check is buried in a long inline lambda. Every address should come from the base URL the same way, and the client setup should read straight. All results must stay exactly as they are today.

The class has two jobs: building one OkHttp client plus Retrofit instance, and handing out the URLs the rest of the app uses. Both jobs have grown redundant in ways that make the real behaviour harder to see than it needs to be.

Start with the URLs. `getBaseUrl()` returns the `ixrarel.server` property, or `testurl` when the property is unset. The other addresses are then built in three different ways. `buildRetrofit` concatenates `getBaseUrl() + "cat/"`. `getH5Url` and `getH5UrlNew` each call `getBaseUrl()` once to log and a second time to return. `getUploadUrl` takes a constant that spells out the full default host plus `file/file/upload` and calls `uploadUrl.replace(testurl, getBaseUrl())` on it. The replace exists only because the host was written into the constant in the first place. Whoever changes the default host has to change it in two places, or the upload address quietly stops following the property.

All four cases are really the same thing: a relative path appended to the base URL. I want that stated once. I'll keep each path as a named private constant (`cat/`, `share`, `newH5`, `file/file/upload`) and add one private helper that appends a path to `getBaseUrl()`. The upload constant that repeats the host goes away. The host then appears only in `testurl` and `testurlh5`. I leave `testurlh5` alone, because I'm not removing things just for looking unused.

I need to be sure the upload getter gives exactly what it gives today. `uploadUrl` is `testurl` followed by `file/file/upload`, and `testurl` occurs in it exactly once, at the start. `String.replace` with char sequences is a literal replacement, not a regex, so the old result is always `getBaseUrl()` followed by `file/file/upload`. Suppose the property is unset and the default host is D. The old code gives D + "file/file/upload", because the replace swaps D for D. The new code gives the same string. Suppose the property is set to some base B. The old code gives B + "file/file/upload", and so does the new code. Even if B lacks a trailing slash, both produce the same concatenation, so the upload callers in the image and ECG paths keep getting identical strings.

The H5 getters must keep their log tags, "H5K" for `getH5Url` and "H5" for `getH5UrlNew`, and must still return base + "share" and base + "newH5". Many callers append "/#/..." fragments to these results, so the missing slash after `share` is part of today's contract and I keep it. I'll route both through a small private helper that logs a URL under a tag and returns it. The logged value and the returned value then come from one computation, instead of two reads of a system property that could in principle differ. For unchanged property values the output is identical.

`buildRetrofit` passes the helper's result for the API path to `baseUrl`. The value is still `getBaseUrl() + "cat/"`, so relative service paths resolve exactly as before. The comment about the trailing slash needs a small rewording so it talks about the API path rather than a literal append. Some callers still write `getBaseUrl() + "cat/"` themselves. They are outside this class and keep working unchanged.

Now the client. `buildDefaultClient` first constructs a `HttpLoggingInterceptor` with an anonymous `Logger`. That logger logs the message and then runs an if/else on `"code":"100999` and `"code":"102` whose branches are all empty. Those checks have no effect at all. The logger reduces to a single `Log.e` with the same tag, which fits in a lambda. The interceptor is still constructed without a level, exactly as now.

The builder calls sit inside `try { ... } catch (Exception e) { }`. With the fixed arguments here, none of them has a reason to throw. The timeouts are the three constants of 60 seconds, `retryOnConnectionFailure(true)` is set, and every interceptor passed is a fresh non-null object. If one of them ever did throw, the empty catch would return a client that lacks some of its later interceptors, possibly the connectivity check, with no trace. That is worse than failing loudly. Dropping the try lets the method read as a straight list of settings and does not change the result for the arguments it actually receives.

The connectivity interceptor is a long lambda inside the builder sequence. I'll move it into a private method that takes an `Interceptor.Chain`, returns a `Response` and throws `IOException`, and register it with a method reference. The body stays the same: it lazily creates `LiveNetworkMonitor` from `BaseApp.getApp().getBaseContext()` and proceeds unchanged when connected. Otherwise it posts `SwipeRefreshEvent`, closes the progress dialog, shows the same toast text, cancels the call, and proceeds with the delete-rebuilt request so that `ParamsInterceptor` sees the failure. I'll turn the else into an early return for the connected case and keep the existing comments with the code they describe. Registration order stays params, headers, logging, connectivity. That ordering is what the class header and the inline comment describe, and `ParamsInterceptor`'s catch depends on wrapping the others.

This needs three imports: `okhttp3.Interceptor`, `okhttp3.Response` and `java.io.IOException`. The method reference targets `Interceptor`, whose single method takes a `Chain` and throws `IOException`, so the signatures line up. `HttpLoggingInterceptor.Logger` is a single-method interface, so the lambda is fine there too.

I considered other options. One was keeping the anonymous classes and only deleting the empty branches. That leaves the client method long without making it clearer. Another was a public `getApiUrl()` so the outside callers stop writing "cat/" themselves. That reaches beyond this class, and I'd rather keep the public surface exactly as it is. The public names `getBaseUrl`, `getH5Url`, `getH5UrlNew`, `getUploadUrl`, `getInstance` and both `build` overloads keep their signatures and results. `mRetrofit` is still static and built once.

A test should pin down several things, each with the property unset and with it set to some base. It should check that `getUploadUrl()` equals the base followed by `file/file/upload`. It should check that `getH5Url()` and `getH5UrlNew()` equal the base followed by `share` and `newH5`. It should check that the Retrofit base URL ends in `cat/`. On the client side, it should check that the interceptor list holds the four interceptors in the same order, and that the connectivity check with a disconnected monitor still cancels the call.

@@ -14,9 +14,12 @@
 import com.norravex.kits.utils.ToastUtil;
 import com.norravex.uitls.ProgressDialogUtil;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -73,71 +76,50 @@
     }
 
     private OkHttpClient buildDefaultClient() {
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-                Log.e("okhttp所有的日志看看", message);
-                if (message.indexOf("\"code\":\"100999") == -1) {
-                    if (message.indexOf("\"code\":\"102") != -1) {
-                    }
-                } else {
-                }
-            }
-        });
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);//连接
+        builder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);//读
+        builder.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);//写
+        builder.retryOnConnectionFailure(true);
+        // Application interceptors run in the order they are added. ParamsInterceptor
+        // therefore wraps all later ones, and its catch block also receives failures from
+        // CreateInterceptor, logging and the connectivity check.
+        builder.addInterceptor(new ParamsInterceptor());//统一自定义拦截器
+        //自定义消息头
+        builder.addInterceptor(new CreateInterceptor());
+        builder.addInterceptor(new HttpLoggingInterceptor(message -> Log.e("okhttp所有的日志看看", message)));
+        //网络是否链接
+        builder.addInterceptor(this::checkNetwork);
+        return builder.build();
+    }
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        try {
-            builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);//连接
-            builder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);//读
-            builder.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);//写
-            builder.retryOnConnectionFailure(true);
-            // Application interceptors run in the order they are added. ParamsInterceptor
-            // therefore wraps all later ones, and its catch block also receives failures from
-            // CreateInterceptor, logging and the connectivity check.
-            builder.addInterceptor(new ParamsInterceptor());//统一自定义拦截器
-            //自定义消息头
-            builder.addInterceptor(new CreateInterceptor());
-
-            builder.addInterceptor(interceptor);
-
-            //网络是否链接
-            builder.addInterceptor(chain -> {
-                if (networkMonitor == null) {
-                    //初始化
-                    networkMonitor = new LiveNetworkMonitor(BaseApp.getApp().getBaseContext());
-                }
-                // When connected, the request goes on unchanged. Otherwise the refresh event, the
-                // dialog close and the toast give the user feedback before the call is ended.
-                if (networkMonitor.isConnected()) {
-                    return chain.proceed(chain.request());
-                } else {
-                    //如果网络不可用，刷新加载框
-                    EventBusUtils.post(new SwipeRefreshEvent());
-                    ProgressDialogUtil.closeProgressDialog();
-                    ToastUtil.showMessage("请检查网络");
-                    // The call is cancelled before proceeding, so the following proceed is
-                    // expected to fail; ParamsInterceptor then rethrows that failure without a toast
-                    // of its own, the call being cancelled.
-                    chain.call().cancel();
-                    return chain.proceed(chain.request().newBuilder().delete().build());
-                }
-            });
-
-        } catch (Exception e) {
-
+    private Response checkNetwork(Interceptor.Chain chain) throws IOException {
+        if (networkMonitor == null) {
+            //初始化
+            networkMonitor = new LiveNetworkMonitor(BaseApp.getApp().getBaseContext());
         }
-
-
-        return builder.build();
+        // When connected, the request goes on unchanged. Otherwise the refresh event, the
+        // dialog close and the toast give the user feedback before the call is ended.
+        if (networkMonitor.isConnected()) {
+            return chain.proceed(chain.request());
+        }
+        //如果网络不可用，刷新加载框
+        EventBusUtils.post(new SwipeRefreshEvent());
+        ProgressDialogUtil.closeProgressDialog();
+        ToastUtil.showMessage("请检查网络");
+        // The call is cancelled before proceeding, so the following proceed is
+        // expected to fail; ParamsInterceptor then rethrows that failure without a toast
+        // of its own, the call being cancelled.
+        chain.call().cancel();
+        return chain.proceed(chain.request().newBuilder().delete().build());
     }
 
 
     private void buildRetrofit() {
         Retrofit.Builder builder = new Retrofit.Builder();
-        // Retrofit needs a base URL ending in '/'. The default already ends that way, so appending
-        // gives a cat/ path segment under which relative service paths resolve.
-        builder.baseUrl(getBaseUrl() + "cat/");
+        // Retrofit needs a base URL ending in '/'. The default already ends that way, so resolving
+        // the API path gives a cat/ path segment under which relative service paths resolve.
+        builder.baseUrl(resolve(API_PATH));
         builder.client(buildDefaultClient());
         builder.addConverterFactory(GsonConverterFactory.create());
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
@@ -159,7 +141,14 @@
 
     private static final String testurl = "https://app.medportal.example/"; //域名地址
     private static final String testurlh5 = "https://app.medportal.example/"; //域名地址
-    private static final String uploadUrl = "https://app.medportal.example/file/file/upload";
+    /**
+     * Paths below the base URL; every address handed out here is the base URL followed by one of
+     * these.
+     */
+    private static final String API_PATH = "cat/";
+    private static final String H5_PATH = "share";
+    private static final String H5_NEW_PATH = "newH5";
+    private static final String UPLOAD_PATH = "file/file/upload";
 
     public static String getBaseUrl() {
         // The ixrarel.server system property, when set, replaces the default host for all
@@ -167,19 +156,30 @@
         return System.getProperty("ixrarel.server", testurl);
     }
 
+    /**
+     * Appends a path to the current base URL, so every address follows the server property the
+     * same way.
+     */
+    private static String resolve(String path) {
+        return getBaseUrl() + path;
+    }
+
+    private static String logged(String tag, String url) {
+        Log.e(tag, url);
+        return url;
+    }
+
     public static String getH5Url() {
-        Log.e("H5K", getBaseUrl() + "share");
-        return getBaseUrl() + "share";
+        return logged("H5K", resolve(H5_PATH));
     }
 
     public static String getH5UrlNew() {
-        Log.e("H5", getBaseUrl() + "newH5");
-        return getBaseUrl() + "newH5";
+        return logged("H5", resolve(H5_NEW_PATH));
     }
 
     public static String getUploadUrl() {
-        // Swaps the default host prefix for the current base URL, so an overridden server also
-        // takes uploads; when no property is set, the string is unchanged.
-        return uploadUrl.replace(testurl, getBaseUrl());
+        // Resolved against the current base URL like every other address, so an overridden
+        // server also takes uploads.
+        return resolve(UPLOAD_PATH);
     }
 }
